The charging record chart places its readings imprecisely in time. Epoch-millisecond timestamps are squeezed into single-precision x values, so readings taken within about two minutes of each other often land on the same spot, and the clock labels can be off by a minute.

Each reading should sit at its real moment in both the battery/power and the voltage/current views, with the time axis still showing clock times. The bubble for a tapped point should also give the hours and minutes of that reading after its value, since today it shows only the value.

All four series put the record's timestamp straight into the chart with it.timestamp.toFloat(), or entry.first.toFloat() for power. TimeAxisFormatter treats the axis value as epoch milliseconds, so those x values are numbers around 1.7 trillion. A Float has 24 bits of significand, and at that size neighbouring values are 131072 apart. In milliseconds that is about two minutes and eleven seconds, so every reading is snapped to a grid that coarse before the chart library even sees it.

Take a session whose first record is at 1700000000000, which is 22:13:20 in UTC, with further readings 30, 60 and 120 seconds later. Under the present lines the first three all become 1700000038912, so three points share one x position and the line runs vertically between them. The fourth becomes 1700000169984. Formatted back, the 60-second reading, really taken at 22:14:20, sits at a position that prints as 22:13, and the 120-second one, really 22:15:20, prints as 22:16.

So the error is not only cosmetic. An hour of charging has room for only about 27 distinct positions, however densely it is sampled. A battery curve drawn as a cubic through points that share an x becomes a staircase, and a short dip in power can collapse into a single column. The axis labels suffer too, because the evenly spread label positions are themselves Floats of the same size.

The remedy is to plot the distance from the first record rather than the absolute time. With the same session, the new x values are 0, 30000, 60000 and 120000, all exact. A Float represents every whole number up to 16777216, which as milliseconds is a little over four and a half hours. Past that the step is two milliseconds, then four, which no chart on a phone can show. The clock is recovered by adding the start back in Long arithmetic, where nothing is lost.

Dividing the timestamps down to seconds or minutes would be a smaller change, but it does not really cure the problem. Epoch seconds are about 1.7 billion, where neighbouring Floats are still 128 apart, so the grid stays roughly two minutes wide. The loss comes from the large constant part of the number, not from its unit, so that constant part is what has to go.

The subtraction and the addition must agree, or the axis would show a believable but wrong time. I therefore want both in TimeAxisFormatter: it takes an origin, offers the axis position for a timestamp, and prints an axis value as clock time by adding the same origin. If the observer did its own subtraction in four places and the formatter only the addition, one forgotten series would land trillions of units away from its partner and flatten the whole chart.

The origin is the smallest timestamp among the non-null records, not simply the first in the list. The order in which the view model delivers records is probably chronological, but the minimum costs one pass and gives non-negative offsets either way. I do not sort the entries, since ordering is a separate question. With no surviving records the origin falls back to 0L, and the series are empty just as they are now.

The formatter can no longer be fixed once when the chart is set up, because the start is known only when the records arrive. The assignment moves into the charts observer, ahead of the mode branch, so both views get a formatter matching their data on every emission. The setup code keeps a comment saying where the formatter comes from, because its present remark that x values are record timestamps would otherwise be false.

TimeAxisFormatter is a public nested class, so I give the origin a default of 0L. A call without arguments still compiles, and such an instance treats its value as epoch milliseconds exactly as today. The generated layout binding only refers to the tab selector class and the dateFormat field of this activity, and nothing about those changes.

Every series goes through the same steps: build entries, wrap them in a LineDataSet, style it, and choose an axis. As all four entry constructions have to change anyway, I route them through one helper, buildLine, which takes plain readings and is the only place that turns a timestamp into an x value. The record type then stays out of the helper, and each mode still decides what counts as a reading. Missing voltages and currents are still filtered out, while a missing power still arrives as 0f through powerPoints.

The separate setDrawCircles(false) calls on the power, voltage and current sets can go, because styleDataSet already sets up a line with no circles, and the helper calls it for every line. The cubic mode stays on the battery set alone, applied after the set is built. Series names, colours and axis sides are passed in with their present values, so the legend and the two y axes read as before.

Once positions are accurate it makes sense for the bubble to say when a reading was taken. Today the entry text is only the value, such as 电量 80%, and the time has to be guessed from the axis below. The helper appends the hours and minutes to the label, so a level of 80 read at 10:32 shows 电量 80% · 10:32. It uses the same formatter as the axis, so the bubble and the labels cannot disagree. I keep it all in one string, because the marker expects string data, and on one line, because the marker layout may not be made for two. The longer text should be looked at on a narrow screen.

Some limits remain on purpose. Labels still stop at minutes, so two readings 30 seconds apart may show the same time while now standing at different places. A session that crosses midnight simply wraps to 00:00, since the offset is added to a real date before formatting. A session with a single record sits at x 0, and its bubble gives its own time.

A test should pin the conversion down in TimeAxisFormatter, which probably needs little more than the chart library on the test classpath. With an origin of 1700000000000, timestamps 0, 30, 60 and 120 seconds later should give 0f, 30000f, 60000f and 120000f. In UTC, 60000f should print 22:14 and 120000f should print 22:15. One more case with the default origin should confirm that a raw epoch value is still read as such. By hand, I would check that both tabs keep their clock labels after switching back and forth, and that a tapped point names the time it stands above.

@@ -184,8 +184,8 @@
                 isEnabled = true
                 setDrawGridLines(false)
                 xOffset = 30f
-                // X values are record timestamps, so TimeAxisFormatter shows them as clock times.
-                valueFormatter = TimeAxisFormatter()
+                // X values are milliseconds since the earliest record. The formatter that turns
+                // them into clock times needs that start, so the charts observer sets it.
                 setAvoidFirstLastClipping(true)
                 // Forcing the count spreads exactly five labels evenly over the x range, whatever
                 // the timestamps are.
@@ -343,6 +343,12 @@
         // Each emission clears the chart and rebuilds it from scratch. Null records are dropped
         // before either mode builds its series.
         viewModel.charts.observe(this) { (data, mode) ->
+            // Epoch milliseconds are too large for a Float, which would round them to steps of
+            // about two minutes, so both modes plot the time since the earliest record instead.
+            val timeAxis = TimeAxisFormatter(
+                data.filterNotNull().minOfOrNull { it.timestamp } ?: 0L
+            )
+            dataBinding.chart.xAxis.valueFormatter = timeAxis
             when (mode) {
                 1 -> {
                     // 电量 vs 功率
@@ -358,18 +364,22 @@
                         setAxisMinimum(0f)
                         valueFormatter = PercentAxisFormatter()
                     }
-                    // The third Entry argument is the text ChartMarker shows; a level of 80 gives
-                    // "电量 80%".
-                    val batteryEntries = distinctRecords.map {
-                        Entry(
-                            it.timestamp.toFloat(),
+                    // The third Reading argument is the value text ChartMarker shows; buildLine adds
+                    // the time, so a level of 80 read at 10:32 gives "电量 80% · 10:32".
+                    val batteryReadings = distinctRecords.map {
+                        Reading(
+                            it.timestamp,
                             it.batteryLevel.toFloat(),
                             "电量 " + it.batteryLevel + '%'
                         )
                     }
-                    val chargingBatterySet = LineDataSet(batteryEntries, "电量")
-                    chargingBatterySet.styleDataSet(ContextCompat.getColor(this, R.color.colorChartDarkGreen))
-                    chargingBatterySet.axisDependency = YAxis.AxisDependency.RIGHT
+                    val chargingBatterySet = buildLine(
+                        batteryReadings,
+                        "电量",
+                        ContextCompat.getColor(this, R.color.colorChartDarkGreen),
+                        YAxis.AxisDependency.RIGHT,
+                        timeAxis
+                    )
                     // Only the battery line is a cubic curve; the power line keeps straight
                     // segments.
                     chargingBatterySet.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -387,21 +397,21 @@
                         setAxisMinimum(0f)
                         valueFormatter = PowerAxisFormatter()
                     }
-                    // The label rounds to a whole number, so 7.4 becomes "功率 7kw".
-                    val chargingPowerEntries = powerPoints.map { entry ->
-                        Entry(
-                            entry.first.toFloat(),
-                            entry.second,
-                            "功率 " + String.format(
-                                "%.0f",
-                                entry.second
-                            ) + "kw"
+                    // The value text rounds to a whole number, so 7.4 becomes "功率 7kw".
+                    val powerReadings = powerPoints.map { (timestamp, power) ->
+                        Reading(
+                            timestamp,
+                            power,
+                            "功率 " + String.format("%.0f", power) + "kw"
                         )
                     }
-                    val chargingPowerSet = LineDataSet(chargingPowerEntries, "功率")
-                    chargingPowerSet.styleDataSet(ContextCompat.getColor(this, R.color.colorRed))
-                    chargingPowerSet.axisDependency = YAxis.AxisDependency.LEFT
-                    chargingPowerSet.setDrawCircles(false)
+                    val chargingPowerSet = buildLine(
+                        powerReadings,
+                        "功率",
+                        ContextCompat.getColor(this, R.color.colorRed),
+                        YAxis.AxisDependency.LEFT,
+                        timeAxis
+                    )
 
                     // ChartMarker colours its card by the highlighted set's axis, so power points
                     // on the left axis get a green card and battery points on the right get a red
@@ -429,17 +439,20 @@
                     }
                     // Here null voltages are skipped rather than plotted as 0; the !! relies on
                     // the filter just before it.
-                    val voltageEntries = records.filter { it.voltage != null }.map {
-                        Entry(
-                            it.timestamp.toFloat(),
+                    val voltageReadings = records.filter { it.voltage != null }.map {
+                        Reading(
+                            it.timestamp,
                             it.voltage!!.toFloat(),
                             String.format("电压 %dV", it.voltage)
                         )
                     }
-                    val voltageDataSet = LineDataSet(voltageEntries, "电压")
-                    voltageDataSet.styleDataSet(ContextCompat.getColor(this, R.color.colorChartDarkGreen))
-                    voltageDataSet.axisDependency = YAxis.AxisDependency.LEFT
-                    voltageDataSet.setDrawCircles(false)
+                    val voltageDataSet = buildLine(
+                        voltageReadings,
+                        "电压",
+                        ContextCompat.getColor(this, R.color.colorChartDarkGreen),
+                        YAxis.AxisDependency.LEFT,
+                        timeAxis
+                    )
 
                     // chargeLevel feeds the current series and the right axis, using the same 80%
                     // to 101% window: a peak of 200 gives 160 to 202.
@@ -449,19 +462,20 @@
                         setAxisMaximum((1.01 * maxCurrent).toFloat())
                         setAxisMinimum((maxCurrent * 0.8).toFloat())
                     }
-                    val currentEntries = records.filter { it.chargeLevel != null }.map {
-                        Entry(
-                            it.timestamp.toFloat(),
+                    val currentReadings = records.filter { it.chargeLevel != null }.map {
+                        Reading(
+                            it.timestamp,
                             it.chargeLevel!!.toFloat(),
-                            String.format(
-                                "电流 %dA", it.chargeLevel
-                            )
+                            String.format("电流 %dA", it.chargeLevel)
                         )
                     }
-                    val currentDataSet = LineDataSet(currentEntries, "电流")
-                    currentDataSet.styleDataSet(ContextCompat.getColor(this, R.color.colorRed))
-                    currentDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                    currentDataSet.setDrawCircles(false)
+                    val currentDataSet = buildLine(
+                        currentReadings,
+                        "电流",
+                        ContextCompat.getColor(this, R.color.colorRed),
+                        YAxis.AxisDependency.RIGHT,
+                        timeAxis
+                    )
 
                     // Voltage is on the left axis, so its markers get a green card, and current
                     // markers on the right get a red one.
@@ -473,6 +487,33 @@
             }
 
         }
+    }
+
+    /**
+     * One value to plot: its epoch-millisecond timestamp, its height and its value text.
+     */
+    private class Reading(val timestamp: Long, val value: Float, val label: String)
+
+    /**
+     * Turns readings into a styled line on the given y axis. This is the only place where a
+     * timestamp becomes an x value. The bubble text is the reading's label followed by its time,
+     * printed by the same formatter as the axis labels.
+     */
+    private fun buildLine(
+        readings: List<Reading>,
+        name: String,
+        lineColor: Int,
+        side: YAxis.AxisDependency,
+        timeAxis: TimeAxisFormatter
+    ): LineDataSet {
+        val entries = readings.map {
+            val x = timeAxis.positionOf(it.timestamp)
+            Entry(x, it.value, it.label + " · " + timeAxis.getFormattedValue(x))
+        }
+        val dataSet = LineDataSet(entries, name)
+        dataSet.styleDataSet(lineColor)
+        dataSet.axisDependency = side
+        return dataSet
     }
 
     /**
@@ -514,17 +555,26 @@
     }
 
     /**
-     * Treats the axis value as epoch milliseconds and prints hours:minutes in the device's default
-     * time zone. Each formatter instance has its own SimpleDateFormat.
-     */
-    class TimeAxisFormatter : ValueFormatter() {
+     * Treats the axis value as milliseconds since origin, itself in epoch milliseconds, and prints
+     * hours:minutes in the device's default time zone. With the default origin the value is plain
+     * epoch milliseconds. Each formatter instance has its own SimpleDateFormat.
+     */
+    class TimeAxisFormatter(private val origin: Long = 0L) : ValueFormatter() {
 
         @SuppressLint("SimpleDateFormat")
         private val formatter = SimpleDateFormat("HH:mm")
 
+        /**
+         * The axis value for an epoch-millisecond timestamp. The subtraction is done on Longs, so
+         * only the short distance from origin has to fit a Float.
+         */
+        fun positionOf(timestamp: Long): Float {
+            return (timestamp - origin).toFloat()
+        }
+
         override fun getFormattedValue(value: Float): String {
             return formatter.format(Calendar.getInstance().apply {
-                timeInMillis = value.toLong()
+                timeInMillis = origin + value.toLong()
             }.time)
         }
     }
